When the selected category is a DummyCategory, which stands in for one particular server, the dashboard title shows the generic empty-category text, so users cannot tell which provider they are on. Show that server's name instead, keeping the generic text when the server is not listed.

The title text depends on the type of `categoryState`. A `PayloadCategory` yields a server name, while every `NamedCategory` yields the string behind `EmptyCategoryItem.titleResId`. A `DummyCategory` is a `NamedCategory` too, so it takes the generic branch even though it carries a `server` of its own. The information needed for a useful title is there, but the branch never looks at it.

I handle this inside the existing `NamedCategory` branch. A separate `DummyCategory` branch placed before it would also work, but it would have to repeat the `getString` call for the fallback. The name comes from the `ServerItem` in `uiState.value.servers` whose `serverId` matches, because the existing payload code ends in the same `serverName.orEmpty()` expression, and both kinds of category should show the same name for the same server. Taking a name directly from the `server` held by the `DummyCategory` would probably give the same text, but the list of servers is the source the title already relies on.

Suppose the list holds a `ServerItem` with `serverId` 7 and the name "Alpha". Selecting a `DummyCategory` for server 7 yields the empty-category title today, and will yield "Alpha". If the list has no entry for server 7, or its `serverName` is null or empty, the result is still the empty-category title. A `NamedCategory` that is not a `DummyCategory` also keeps that title. The comment above the `when` says that every `NamedCategory` gives the generic title, so it has to change as well.

The lookup reads the servers when the selection is handled, so a list that arrives afterwards does not by itself recompute this name; the fallback covers that moment with the text users see now. Tests should pin down four selections: a `DummyCategory` with a listed server, one with an unlisted server, one whose listed server has an empty name, and a plain `NamedCategory`. Two `DummyCategory` selections for different servers should also produce two different names.

@@ -127,9 +127,9 @@
                                 val textView = headerBinding.includedBinding.titleView
 
                                 // A payload selection on a PayloadCategory yields that server's
-                                // name, a payload selection on a NamedCategory yields the
-                                // empty-category title, and every other case yields an empty
-                                // string.
+                                // name. On a DummyCategory it yields the name of the server it
+                                // stands in for, and on any other NamedCategory the
+                                // empty-category title. Every other case yields an empty string.
                                 val providerName = when (categorySelect) {
                                     is DashboardHostViewModel.Selection.CategorySelection.PayloadCategorySelection -> {
                                         when (val categoryState = categorySelect.categoryState) {
@@ -143,12 +143,23 @@
                                                     ?.server?.serverName.orEmpty()
                                             }
                                             is DashboardHostViewModel.Category2.NamedCategory -> {
-                                                textView.resources.getString(
+                                                val emptyTitle = textView.resources.getString(
                                                     DashboardHostViewModel.ListItem
                                                         .CategoryItem
                                                         .EmptyCategoryItem
                                                         .titleResId
                                                 )
+
+                                                if (categoryState is DashboardHostViewModel.Category2.NamedCategory.DummyCategory) {
+                                                    // Falls back to the empty-category title if the
+                                                    // server is not listed or has no name.
+                                                    uiState.value.servers.filterIsInstance<DashboardHostViewModel.ListItem.ServerItem>()
+                                                        .firstOrNull { it.server.identifier.serverId == categoryState.server.identifier.serverId }
+                                                        ?.server?.serverName.orEmpty()
+                                                        .ifEmpty { emptyTitle }
+                                                } else {
+                                                    emptyTitle
+                                                }
                                             }
                                             else -> {
                                                 ""
